The bottom dialog's window setup is hard to follow. It keeps a nullable attributes variable across two separate null checks, and the second check quietly relies on the window being non-null without ever testing it. Rework this setup so it reads as one straight, self-contained step, with the window's behaviour kept exactly as it is today, including when the window or its attributes are missing.

At the start of initView the dialog anchors its own window. It fetches the window, declares a layout params variable initialised to null, and fills it only inside an `if (window!=null)` block that also sets bottom gravity. A second, separate `if (wl!=null)` block then sets width to MATCH_PARENT and height to WRAP_CONTENT and calls `window.setAttributes(wl)`. That call is safe only because wl can be non-null only when window was non-null. The code never states this, and a reader has to work it out. The javadoc above initView also mixes two concerns. It describes the window steps but sits on a method that mostly wires click listeners, and it mentions only the width while the code sets the height too.

I want the window code in a private helper of its own, called as the first statement of initView. Inside the helper, early returns make each condition explicit. If getWindow returns null it returns at once. Otherwise it sets the gravity, reads the attributes, returns if those are null, and then sets width and height and writes them back. The nullable variable declared ahead of time goes away, and the use of window sits next to the check that protects it. I considered merging the two if blocks into one nested block. That works, but it leaves the window logic inside initView next to the listener wiring, and a named helper reads better there. Folding both checks into a single condition would be wrong, because today gravity is applied even when getAttributes returns null, and a combined check would drop that.

Because the javadoc describes only the window handling, it moves to the helper and is reworded to match the new code. It says that nothing happens when getWindow returns null, and that only the gravity is applied when the attributes are null. initView keeps its @Override and its listener wiring exactly as they are, so the close and layout-root listeners and the three publish listeners are registered as before. onClick and getLayout stay as they are. The helper is private, so the injection factory and MainActivity, which only construct and hold the dialog, see no difference.

The results are the same before and after. With a normal window and non-null attributes, the window ends with gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, and one setAttributes call. When getWindow returns null, neither setGravity nor setAttributes runs. When the window exists but getAttributes returns null, setGravity(Gravity.BOTTOM) runs and setAttributes does not.

A test would cover those three cases on a mocked window: the full configuration, the null window with no calls, and the null attributes with a gravity call but no setAttributes. It should also check that the five click listeners are still set after initView returns, since the helper now runs first.

@@ -33,23 +33,9 @@
 
 
 
-    /**
-     * Both window steps are skipped when getWindow returns null. Otherwise bottom gravity and
-     * match-parent width are set on the attributes and written back with setAttributes.
-     */
     @Override
     protected void initView() {
-        Window window = getWindow();
-        WindowManager.LayoutParams wl=null;
-        if (window!=null){
-            window.setGravity(Gravity.BOTTOM);
-            wl = window.getAttributes();
-        }
-        if (wl!=null){
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wl);
-        }
+        anchorToBottom();
 
         dialogBinding.video.setOnClickListener(this);
         dialogBinding.pic.setOnClickListener(this);
@@ -92,6 +78,25 @@
 
     }
 
+    /**
+     * Pins the window to the bottom at full width and wrapped height. Nothing happens when
+     * getWindow returns null; when the attributes are null only the bottom gravity is applied.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        if (window==null){
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (wl==null){
+            return;
+        }
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_bottom_layout;
